While a PDF downloads, its list row shows only a small progress ring with no figure, so it is hard to tell how far along the download is. In editing mode even the ring disappears, and nothing on the row says that a download is still running.

Show the progress as a whole percentage, written the way the user's locale writes percentages and never outside 0 to 100, directly in front of the ring. Keep both visible on downloading rows while the list is being edited. The chevron and the download icon should stay hidden in editing mode, as they are today.

A row in the downloading state gets one thing from PdfListItemAccessory: the indicator drawn by uh_2.j, with a size of 24 and a stroke width chosen by brand. The figure behind it is already at hand, because downloadProgress reads getProgress and divides it by 100.0F. The row just never writes it out. On a shape that small, 45 and 55 look nearly alike.

The second gap is in PdfListItemView. It calls the accessory only under if (!isEditing), so all three kinds of accessory vanish together in editing mode. For the chevron and the download icon that makes sense, since they hint at what a tap does. Progress is different: it reports something that keeps running whether or not the user is editing, and hiding it makes the row look idle.

Take a state with progress 45. Today, outside editing, downloadProgress gives 0.45, the indicator draws that share, and no text appears. In editing mode the same state takes the else branch and draws nothing at all. With the new lines, both modes show a percentage, 45% in an English locale, followed by the indicator at the same 0.45.

I put the percentage and the indicator into one composable, PdfListItemDownloadProgress, and let the accessory's downloading branch call it. The alternative is to add the text inside the branch itself. That branch already carries the brand lookup, the stroke cap, the padding and the remembered lambda, and one more multi-line call would bury what the accessory is for, which is picking by state. After the move, the branch is a single call between its X and L.

The new composable follows the same protocol as its neighbour: a restart group, a dirty mask for its one parameter, a skip path through C, and a restart lambda that passes changed | 1. The accessory hands over dirty & 0xe, which is the state's group in the same position. If the accessory has found the state changed, the value 4 arrives and the body runs. If it has found it unchanged, 2 arrives and the body can be skipped.

The indicator's progress lambda keeps its rule: it is rebuilt when the state's group holds 4 or when nothing has been remembered yet. Only the source of dirty differs, since it is now the mask of the new composable. The brand width, the cap, the padding of 0 and the size of 24 move over with their present values, so the ring itself should look the same as it does today.

For the text I considered joining a rounded number and a percent sign. That is shorter, but it fixes one notation, while some locales put a space before the sign or use other digits. NumberFormat.getPercentInstance takes the default locale into account and shows no decimals unless told to, which is what a narrow slot at the end of a row needs. It is in the standard library and needs no new string resource.

Rounding deserves a look, because the fraction is a float. 45 / 100.0F is slightly below 0.45 once it is widened to double, so cutting off the decimals would print 44. The formatter's default is to round to the nearest whole number, which gives 45, and I leave that setting alone. The cost is that a fractional progress such as 99.6, if the state ever carries one, reads as 100% just before the end. I accept that.

The range also matters more for text than for a ring. A progress of -1, which a download of unknown size might plausibly produce, would read as -1% if formatted directly, and 104 would read as 104%. So downloadPercentLabel limits the fraction to 0.0F through 1.0F before formatting, and those two inputs become 0% and 100% in English. I do not clamp in downloadProgress, so the indicator goes on receiving exactly the value it gets now.

The parameter type can be tighter as well. downloadProgress accepts any PdfItemState and casts inside, with a comment explaining why the cast holds. With a composable that exists only for downloads, both helpers can take PdfItemState.DownloadingItemState, and the one cast sits in the accessory right after the instanceof check that justifies it. The comment about the cast then has no reason to stay, while the remark that 45 becomes 0.45 is still useful.

For editing mode, I widen the condition around the accessory call to outside editing, or when itemState is a DownloadingItemState. Dropping the condition altogether would bring back the chevron and the download icon, which nobody wants while editing. A state of some unknown type still does not reach the accessory in editing mode, so the exception for unmatched states is thrown there no more often than now. The comment above the condition says the accessory is hidden while editing, and so does the file's opening comment; both would become false, so both are reworded.

The layout needs some care. The percentage and the indicator are emitted one after the other with no container of their own, so they become neighbouring children of the row that calls the accessory. The percentage comes first with 8 of padding after it, and the indicator keeps the trailing edge. The title probably takes whatever width is left, so a long title may wrap a little earlier on a downloading row, and it may shift slightly when the figure goes from one digit to two. Reserving a fixed width would avoid the shift, but large font settings could then cut the text off, so I prefer the natural width.

For appearance I use the theme's body style, as the row's text most likely does, and the secondary colour that already tints the chevron. The figure should read as supporting information and not compete with the title. Nothing changes for callers at the signature level: the PDF list content calls PdfListItemView with a modifier, the title, the two flags, the state and the click callback, and that call compiles as before. What it notices is the extra text on downloading rows and the progress that stays during editing.

A test should pin the text for 0, 45 and 100 under a fixed locale, and add one value below 0 and one above 100 for the limits. A compose test should then check four rows: a downloading one outside and inside editing mode, each showing the percentage and the indicator, and a chevron row and a ready row in editing mode, each without its icon. One more step is worth having: replace the state 45 with 46 on the same row and check that the text and the indicator both follow, since that exercises the mask passed from the accessory to the new composable.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the PDF list and its trailing accessory. PdfListItemView lays out a clickable
- * full-width row with an optional checkbox, the title text and, outside editing mode, the
- * accessory. PdfListItemAccessory picks that accessory from the item state. The row click and the
- * checkbox both call the same onClickPdf callback. The accessory is a chevron, a download icon, or
- * a progress indicator whose stroke width depends on the current brand, and any other state
- * throws.
+ * full-width row with an optional checkbox, the title text and the accessory. In editing mode only
+ * a running download keeps its accessory. PdfListItemAccessory picks that accessory from the item
+ * state. The row click and the checkbox both call the same onClickPdf callback. The accessory is a
+ * chevron, a download icon, or the percentage of a running download followed by a progress
+ * indicator whose stroke width depends on the current brand, and any other state throws.
  */
 package pdflist;
 
@@ -44,6 +44,8 @@
 import h2.j0_2;
 
 import j3.a4_2;
+
+import java.text.NumberFormat;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -97,24 +99,7 @@
             }
 
             restartComposer.X(-262014861);
-            Brand currentBrand = BrandConstants.CURRENT_BRAND;
-            ii.p_2.g(currentBrand, "CURRENT_BRAND");
-            float trackWidth = brandIndicatorWidth(currentBrand);
-            int strokeCap = c2_2.a.a();
-            float padding = h_2.g(0);
-            n_2 indicatorModifier = r3_2.r(n_2.a_5, h_2.g(24));
-            // The progress lambda is rebuilt when the state's group holds 4, meaning W saw a new
-            // state or the caller passed that bit.
-            boolean stateChanged = (dirty & 0xe) == 4;
-            Object progress = restartComposer.g();
-            if (stateChanged || progress == q_2.a.a()) {
-               // The lambda reads the state each time it is invoked, so the indicator gets current
-               // progress without a new lambda.
-               progress = (hi.a_2) () -> downloadProgress(state);
-               restartComposer.M(progress);
-            }
-
-            uh_2.j((hi.a_2) progress, indicatorModifier, 0L, trackWidth, 0L, strokeCap, padding, restartComposer, 1572912, 20);
+            PdfListItemDownloadProgress((PdfItemState.DownloadingItemState) state, restartComposer, dirty & 0xe);
             restartComposer.L();
          }
 
@@ -132,15 +117,77 @@
 
    }
 
-   private static final float downloadProgress(PdfItemState state) {
-      // Progress is turned into a fraction: 45 becomes 0.45. The cast only holds for
-      // DownloadingItemState, which is the only branch that creates this lambda.
-      return ((PdfItemState.DownloadingItemState) state).getProgress() / 100.0F;
+   private static final float downloadProgress(PdfItemState.DownloadingItemState state) {
+      // Progress is turned into a fraction: 45 becomes 0.45.
+      return state.getProgress() / 100.0F;
+   }
+
+   // Progress as a whole percentage in the notation of the default locale
+   private static final String downloadPercentLabel(PdfItemState.DownloadingItemState state) {
+      // Limited to 0 through 1, so that the text never leaves the range of 0 to 100 percent.
+      float fraction = Math.max(0.0F, Math.min(1.0F, downloadProgress(state)));
+      return NumberFormat.getPercentInstance().format(fraction);
    }
 
    // Recomposes the accessory with the arguments of the original call
    private static final Object PdfListItemAccessoryRestart(PdfItemState state, int changed, q_2 composer, int force) {
       PdfListItemAccessory(state, composer, e4_2.a(changed | 1));
+      return th.x_2.a;
+   }
+
+   // Percentage and progress indicator of a running download. Both are emitted straight into the
+   // caller's row, the percentage first, so the indicator keeps the trailing edge.
+   private static final void PdfListItemDownloadProgress(PdfItemState.DownloadingItemState state, q_2 composer, int changed) {
+      q_2 restartComposer = composer.r(-1392045731);
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (restartComposer.W(state) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if (restartComposer.E((dirty & 3) != 2, dirty & 1)) {
+         if (s_2.k()) {
+            s_2.o(-1392045731, dirty, -1, "com.example.driversguide.ui.home.pdf.PdfListItemDownloadProgress (PdfListItemView.kt)");
+         }
+
+         BrandTheme theme = (BrandTheme) restartComposer.V(DriversGuideThemeKt.getThemeLocal());
+         in.j(downloadPercentLabel(state), z2_2.r(n_2.a_5, 0.0F, 0.0F, h_2.g(8), 0.0F, 11, null),
+               theme.getColors().getSecondaryColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+               theme.getCustomBrandTypography().getBody(), restartComposer, 0, 0, 131064);
+         Brand currentBrand = BrandConstants.CURRENT_BRAND;
+         ii.p_2.g(currentBrand, "CURRENT_BRAND");
+         float trackWidth = brandIndicatorWidth(currentBrand);
+         int strokeCap = c2_2.a.a();
+         float padding = h_2.g(0);
+         n_2 indicatorModifier = r3_2.r(n_2.a_5, h_2.g(24));
+         // The progress lambda is rebuilt when the state's group holds 4, meaning W saw a new
+         // state or the caller passed that bit.
+         boolean stateChanged = (dirty & 0xe) == 4;
+         Object progress = restartComposer.g();
+         if (stateChanged || progress == q_2.a.a()) {
+            progress = (hi.a_2) () -> downloadProgress(state);
+            restartComposer.M(progress);
+         }
+
+         uh_2.j((hi.a_2) progress, indicatorModifier, 0L, trackWidth, 0L, strokeCap, padding, restartComposer, 1572912, 20);
+         if (s_2.k()) {
+            s_2.n();
+         }
+      } else {
+         restartComposer.C();
+      }
+
+      z4_2 scopeUpdate = restartComposer.z();
+      if (scopeUpdate != null) {
+         scopeUpdate.a((innerComposer, innerChanged) -> PdfListItemDownloadProgressRestart(state, changed, (q_2) innerComposer, (Integer) innerChanged));
+      }
+
+   }
+
+   // Recomposes the download progress with the arguments of the original call
+   private static final Object PdfListItemDownloadProgressRestart(PdfItemState.DownloadingItemState state, int changed, q_2 composer, int force) {
+      PdfListItemDownloadProgress(state, composer, e4_2.a(changed | 1));
       return th.x_2.a;
    }
 
@@ -259,9 +306,11 @@
          in.j(title, z2_2.p(z2_2.p(o3_2.c(rowScope, n_2.a_5, 1.0F, false, 2, null), 0.0F, h_2.g(4), 1, null), h_2.g(spacing), 0.0F,
                2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer,
                dirty >> 3 & 0xe, 0, 131064);
-         // The accessory is hidden while editing. dirty >> 12 & 0xe moves itemState's group from
-         // 0x6000 to 0x6 for PdfListItemAccessory.
-         if (!isEditing) {
+         // While editing, the chevron and the download icon are hidden, but a running download keeps
+         // its progress. dirty >> 12 & 0xe moves itemState's group from 0x6000 to 0x6 for
+         // PdfListItemAccessory.
+         boolean showsAccessory = !isEditing || itemState instanceof PdfItemState.DownloadingItemState;
+         if (showsAccessory) {
             restartComposer.X(-2116976299);
             PdfListItemAccessory(itemState, restartComposer, dirty >> 12 & 0xe);
          } else {
